The submit handling in the partner application form is hard to follow. The field checks sit three levels deep inside the one-second tap guard in `onClick`, and each error message is far from the check that triggers it. The app's toast call is also written out four times, and the area picker's callback uses three near-identical null checks to build one label. Please flatten this so each empty-field case reads as a plain early exit. Nothing the user sees should change: not the order of the checks, not the messages, not the tap throttling, and not the request that is sent.

The submit branch of `onClick` now does three jobs in one block. It applies the tap throttle, it reads the three fields, and it validates them with three nested `if`/`else` pairs. The happy path, `agentMessage(tnName, tnPhone, tnArea)`, sits at the deepest level. The three `else` branches then unwind in reverse order, so "请选择地址" comes first, then "请输入电话", then "请输入姓名". A reader has to match braces to see which message belongs to which field. That reversal is the awkwardness I want to remove.

My plan is to keep the throttle inside the `onClick` case and move the reading and validation into their own private method. The throttle stays where it is because its comments describe the case directly. Those comments explain the strict `> 1000` comparison and why `lastClickTime` is recorded before validation. Once `lastClickTime = nowTime` has run, the case only has to call the new method. I also fold the `timeD` local into the comparison. It is used exactly once, and the worked example in the comment still reads correctly against `nowTime - lastClickTime`.

The new method uses guard clauses. If the name is empty, it toasts "请输入姓名" and returns. If the phone is empty, it toasts "请输入电话" and returns. If the area is empty, it toasts "请选择地址" and returns. Otherwise it calls `agentMessage`. The checks run in the same order as today and only the first failing one is reported. Each message sits directly under its own check, so the reversed unwinding is gone. The comment about the area text coming from the picker's `onSelected` moves along with the line that reads `tv_tn_area`. The old comment about the check order becomes the method's javadoc, so it stays true.

The toast call `ToastUtils.showToastText(PartnerShipActivity.this, ...)` appears in each of the three validation branches and again in `onResponse` for a non-1 code. I am adding a small private helper that takes only the message, and all four call sites will use it. `onResponse` runs inside an anonymous `StringCallback`. It can still call a private method of the enclosing activity, and `PartnerShipActivity.this` inside the helper is the same instance as before.

I am deliberately leaving the `onCancel` toast alone. It uses the picker library's own `ToastUtils.showLongToast`, which is a long toast from a different helper. Routing it through the new helper would change both the duration and the implementation. The existing comment also marks that difference as intentional.

In `onSelected`, each of the three levels follows the same pattern. The code declares an empty string, tests the bean for null, and assigns `getName()` if it is not null. `ProvinceBean`, `CityBean` and `DistrictBean` are separate types, and I don't want to assume they share a supertype with `getName`, so a generic helper is out. A conditional expression per level removes the duplication without that assumption: `province != null ? province.getName() : ""`. The result is the same, and the existing comment about empty defaults and the hyphen-joined example still applies. I only reword it slightly so it no longer refers to "defaults" being assigned first.

Here are two concrete inputs. Suppose the name is "张三", the phone is empty and an area has been chosen. Today the outer check passes and the middle one fails, which leads to the `else` that toasts "请输入电话". Under the new lines the name guard passes, the phone guard toasts "请输入电话" and returns, and no request is sent. The outcome is identical. For the picker, take province 河北省, city null and district 裕华区. Today `cityName` keeps its initial empty string and the label becomes "河北省--裕华区". With the ternaries `cityName` is "" for the same reason, and the label is the same.

The throttle's edge cases do not move. A tap 800 ms after the last accepted one fails `nowTime - lastClickTime > 1000` and does nothing. A tap at exactly 1000 ms is also dropped, because the comparison stays strict. A tap that passes the throttle but fails validation still updates `lastClickTime`, because that assignment stays before the call to the new method. The first tap always passes because `lastClickTime` starts at 0.

Nothing outside the activity depends on these private members. The home screen and the profile adapter only start the activity with an `Intent`, so the layout id, the endpoint, the parameter names `name`, `mobile` and `area`, and the `getCode() == 1` success check all stay as they are. The `threeLinkage` config, including its rebuild-on-every-tap behaviour, is untouched.

A test should confirm the following. With all fields empty, only "请输入姓名" is shown and nothing is posted. With only the area empty, "请选择地址" is shown. With all three filled, one post is made with the exact field text. A second submit within a second after a rejected one is ignored. On the picker side, a null city still produces a double hyphen in the label rather than the text "null".

@@ -110,34 +110,15 @@
                 break;
             case R.id.tv_tn_submit:
                 long nowTime = System.currentTimeMillis();
-                long timeD = nowTime - lastClickTime;
                 // Only a gap strictly above 1000 ms passes. For example, if the last tap was
                 // accepted at 10,000 ms, a tap at 10,800 gives 800 and is dropped, while a tap at
                 // 11,200 gives 1,200 and is accepted.
-                if (timeD > 1000) {
+                if (nowTime - lastClickTime > 1000) {
                     // The time is recorded before validation, so a tap rejected for an empty field
                     // still starts a new one-second window.
                     lastClickTime = nowTime;
                     //提交合伙人申请
-                    String tnName = et_tn_name.getText().toString();
-                    String tnPhone = et_tn_phone.getText().toString();
-                    // Reads whatever text the area view shows, which the picker's onSelected sets.
-                    String tnArea = tv_tn_area.getText().toString();
-                    // Fields are checked in the order name, phone, area, and only the first empty
-                    // one is reported.
-                    if (!TextUtils.isEmpty(tnName)) {
-                        if (!TextUtils.isEmpty(tnPhone)) {
-                            if (!TextUtils.isEmpty(tnArea)) {
-                                agentMessage(tnName, tnPhone, tnArea);
-                            } else {
-                                ToastUtils.showToastText(PartnerShipActivity.this, "请选择地址");
-                            }
-                        } else {
-                            ToastUtils.showToastText(PartnerShipActivity.this, "请输入电话");
-                        }
-                    } else {
-                        ToastUtils.showToastText(PartnerShipActivity.this, "请输入姓名");
-                    }
+                    submitApplication();
                 }
                 break;
         }
@@ -169,20 +150,11 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Empty defaults keep a null level out of the text. For example, if city is null
-                // the result is "Province--District".
-                String provinceName = "";
-                String cityName = "";
-                String districtName = "";
-                if (province != null) {
-                    provinceName = province.getName();
-                }
-                if (city != null) {
-                    cityName = city.getName();
-                }
-                if (district != null) {
-                    districtName = district.getName();
-                }
+                // A null level becomes an empty string, keeping it out of the text. For example,
+                // if city is null the result is "Province--District".
+                String provinceName = province != null ? province.getName() : "";
+                String cityName = city != null ? city.getName() : "";
+                String districtName = district != null ? district.getName() : "";
                 // Joins the three levels with hyphens; province A, city B and district C become
                 // "A-B-C".
                 tv_tn_area.setText(provinceName + "-" + cityName + "-" + districtName);
@@ -196,6 +168,30 @@
         });
 
         mCityPickerView.showCityPicker();
+    }
+
+    /**
+     * Fields are checked in the order name, phone, area, and only the first empty one is
+     * reported. When all three are filled they are posted with agentMessage.
+     */
+    private void submitApplication() {
+        String tnName = et_tn_name.getText().toString();
+        String tnPhone = et_tn_phone.getText().toString();
+        // Reads whatever text the area view shows, which the picker's onSelected sets.
+        String tnArea = tv_tn_area.getText().toString();
+        if (TextUtils.isEmpty(tnName)) {
+            showTip("请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(tnPhone)) {
+            showTip("请输入电话");
+            return;
+        }
+        if (TextUtils.isEmpty(tnArea)) {
+            showTip("请选择地址");
+            return;
+        }
+        agentMessage(tnName, tnPhone, tnArea);
     }
 
     /**
@@ -228,9 +224,16 @@
                             // On success the form closes without any further message.
                             finish();
                         } else {
-                            ToastUtils.showToastText(PartnerShipActivity.this, successBean.getMsg());
+                            showTip(successBean.getMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Shows a message with the app's own toast helper.
+     */
+    private void showTip(String message) {
+        ToastUtils.showToastText(PartnerShipActivity.this, message);
+    }
 }
